NetworkImageFetcher gives no sign of life while an image downloads. A screen that shows a large picture over a slow connection can only display a spinner until the bitmap arrives or fails.

Let whoever holds a fetcher ask to be told how many bytes of which URL have arrived, and the total if the server announces it. Reports should come at a modest interval of about 16 KB, plus one for the remainder at the end, on the downloading thread. It must be optional and off by default, with existing callers and the static download method behaving as before.

The copy loop in downloadToStream reads one byte at a time from the connection and writes it to the temp file until the stream ends. It keeps no count of what it has moved, and its only output is the int status that fetchBitmap receives once everything is over. So between opening the stream and the branch on 200 or 404, nothing outside the method can learn how far the download is. For a small profile picture that hardly matters, but for a detail image on a slow line it is the whole wait.

The need sits with the code that owns a loader. MeldeniaInReplyView and MeldeniaViewGif both keep a NetworkImageFetcher in a field and create it with MELDENIA_DETAIL_4, so they already have an object on which to set an option. I therefore put the option on the instance: a nested listener interface and a setter, with null as the default. A constructor argument would also work, but it would either touch every place that constructs a fetcher or need a second constructor for something most of them will never use.

One fetcher probably serves several URLs, possibly at once from different worker threads, so the callback has to carry the URL and not just two numbers. For the same reason the running count stays a local variable of the download and never becomes a field. The listener field itself is volatile, because it is probably set on the UI thread and read on a worker. fetchBitmap reads it once when it starts the download, which means that replacing or clearing it takes effect from the next fetch while a running one finishes with the listener it began with. The setter's comment should say so.

downloadToStream is public and static, so other code may call it with two arguments, and that signature has to stay. I keep it as a thin entry that passes null and move the body to a private variant with the listener as a third parameter. The private one is enough, since fetchBitmap is the only place that has a listener to hand over. The status codes and the -1 for an empty URL are then shared by both routes.

Reporting on every byte would be absurd with this loop, so I report each time the count reaches a multiple of 16 * 1024, and once more after the flush if a remainder is left. Take a body of 40000 bytes with its length announced. Today the caller hears nothing until the status comes back as 200. With a listener set it hears 16384, 32768 and 40000, each with a total of 40000, and then the same 200 leads to the same decode.

The remainder test matters for a body that ends exactly on a step. With 32768 bytes the loop reports 16384 and 32768, and the final check finds nothing left over, so the last figure is not sent twice. An empty body produces no report at all, which seems right, as there is no progress to speak of. When getInputStream throws, as the existing comment says it does for a 404, the loop is never reached and the listener stays silent.

The total comes from getContentLength, which returns -1 when the length is unknown. I pass that through unchanged and document it, because a guessed total would make a progress bar lie. The headers have already arrived by the time the input stream is open, so asking for the length costs no extra request. An exception thrown by a listener lands in the catch around the loop, the same place a read error goes, so the download would probably count as failed; I accept that rather than add separate handling.

A test should serve a body of 40000 bytes and pin the three reports with their URL and total, then one of 32768 bytes to show there is no duplicate at the end. A response without a length should give -1 as the total. A fetch with no listener, and a direct call to the two-argument method, should return the same status and write the same bytes as they do now.

@@ -27,6 +27,21 @@
 
 public class NetworkImageFetcher extends ImageLoader {
 
+    /** Number of bytes between two progress reports. */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Hears how much of an image has arrived, on the thread that downloads it.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * total is the body length in bytes the server announced, or -1 when it is not known.
+         */
+        void onDownloadProgress(String url, long received, long total);
+    }
+
+    private volatile DownloadProgressListener downloadProgressListener;
+
     /**
      * Kept so fetchBitmap finds the temp directory through the constructor's context, not the one
      * passed to it.
@@ -36,6 +51,14 @@
     public NetworkImageFetcher(Context context, CacheType imageCacheType) {
         super(context, imageCacheType);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about download progress, or null for nobody, which is the default. A
+     * download that is already running keeps the listener it started with.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
 
     @Override
@@ -60,7 +83,7 @@
             target = new File(tempPath);
             out = new FileOutputStream(target);
 
-            int responseCode = downloadToStream(url, out);
+            int responseCode = downloadToStream(url, out, downloadProgressListener);
             if (responseCode == 200) {
                 temp = BitmapUtil.decodeSampledBitmap(tempPath, this.cacheType.getMaxSize());
             } else if (responseCode == 404) {
@@ -88,6 +111,13 @@
      * opened, or when the body could not be read in full.
      */
     public static int downloadToStream(String urlString, FileOutputStream out) {
+        return downloadToStream(urlString, out, null);
+    }
+
+    /**
+     * Same as above, but also reports progress to the listener unless it is null.
+     */
+    private static int downloadToStream(String urlString, FileOutputStream out, DownloadProgressListener listener) {
         if (TextUtils.isEmpty(urlString)) return -1;
         HttpURLConnection urlConnection = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -98,13 +128,23 @@
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
 
             bufferedOutputStream = new BufferedOutputStream(out, 8 * 1024);
+            long total = urlConnection.getContentLength();
+            long received = 0;
             int b;
             // Copies one byte at a time; the 8 KB buffers on both sides keep each byte from
             // reaching the network or the file on its own.
             while ((b = in.read()) != -1) {
                 bufferedOutputStream.write(b);
+                received++;
+                if (listener != null && received % PROGRESS_STEP == 0) {
+                    listener.onDownloadProgress(urlString, received, total);
+                }
             }
             bufferedOutputStream.flush();
+            // A body that ends exactly on a step had its last report inside the loop.
+            if (listener != null && received % PROGRESS_STEP != 0) {
+                listener.onDownloadProgress(urlString, received, total);
+            }
         } catch (final Exception e) {
             // When getInputStream fails, as HttpURLConnection does for error statuses such as 404,
             // in is still null, so control falls through to read the status below instead of
